Pressing back on the Recharge or More tab of the main screen goes straight into the exit prompt, and a quick second press closes the app. Users expect back to bring them to the Home tab first. Exiting should only be possible from Home.

Today onBackPressed ignores the pager completely. It compares lastBackPressTime + 2000 with the current time. If the previous press was inside that window it calls super.onBackPressed, otherwise it shows the exit snackbar, and in both cases it stores the new time. On every role the Home page sits at index 0, with More last and, for every role except "API Member", Recharge between them. So a user who moved to More and presses back twice gets the app closed, even though Home, the natural place for back to lead, was one step away. Tests move the pager to its last page with setCurrentItem, so a non-zero current item is a normal state.

The fix belongs at the top of onBackPressed. When the pager is on any page other than 0, the press switches it to page 0 and returns without touching the exit logic. I check getCurrentItem() > 0 and do not compare against a particular tab, because the page count is two for "API Member" and three for every other role. viewPager is only assigned on the path that builds the pager. While operators are pending it stays null, so a null check sends that screen directly to the existing exit check. I also leave lastBackPressTime unchanged on the switch, so the press that only changes tabs does not count toward exiting.

Example: the user is on More (index 2), the stored time is 9000 and back is pressed at 10000. Today 11000 > 10000 holds and the app exits. With the change the pager moves to Home and nothing else happens. One edge case remains. Because the stored time stays 9000, a further press at 10500 on Home still satisfies 11000 > 10500 and exits, which matches what that earlier snackbar promised. A press at 12000 would instead show the snackbar.

Two comments become false and need rewording: the remark that the stored time is updated on every press, and the field's doc, which should say that Home-switching presses leave it alone. A test should put the pager on its last page, press back and assert that the current item is 0 and the activity is not finishing.

@@ -71,7 +71,8 @@
     public TabLayout tabLayout;
     /**
      * Time in milliseconds of the last back press. Being static, it is shared by every instance
-     * and outlives this one; it starts at 0, so the first press never exits.
+     * and outlives this one; it starts at 0, so the first press never exits. Presses that only
+     * switch the pager back to Home leave it unchanged.
      */
     public static long lastBackPressTime;
 
@@ -353,6 +354,13 @@
 
     @Override
     public void onBackPressed() {
+        // On any page but the first, back returns to Home instead of starting the exit countdown.
+        // viewPager stays null while operators are pending, so that screen goes straight to the
+        // exit check. The stored time is left alone, so this press never counts toward exiting.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
         // A second press within 2000 ms of the previous one exits. Example: a press at 10000 ms
         // with the stored time at 0 fails 2000 > 10000 and shows the snackbar; a press at 11500
         // passes 12000 > 11500 and goes back.
@@ -361,8 +369,8 @@
         } else {
             Snackbar.make(coordinatorLayout, getString(R.string.exit), Snackbar.LENGTH_LONG).show();
         }
-        // Updated on every press, so each press that only shows the snackbar starts a new 2000 ms
-        // window.
+        // Updated on every press that reaches this check, so each press that only shows the
+        // snackbar starts a new 2000 ms window.
         lastBackPressTime = System.currentTimeMillis();
     }
 
